A listener told of a song change cannot tell that it came from the remote control link, though only then is the player marked as playing on its behalf. Screens that care should be able to opt in to that knowledge. Existing listeners must keep working unmodified.

When the remote link reports a new song, remote_changeSongInfo stores PLAY_STATE_PLAYING through DeviceConnectManager and then calls changeSongInfo on each listener with the MpdclientInfo. That call carries nothing about its source. changeSongInfo is probably also how listeners hear of song changes on the MPD link, so a screen that wants to react differently to a remote change has nothing to go on. The song change is the event where this matters most, because here the manager also sets the player state itself, and a listener has no hint of that.

The obvious route is another method on DeviceStatusListener, next to isUsbReady. PageProxyActivity and XsjyFragment implement that interface directly, as do others, so a new abstract method would break every one of them. Adding a source argument to changeSongInfo has the same cost. I prefer a small interface, RemoteSongListener, that extends DeviceStatusListener. Anyone who wants the information implements it and still registers with setDeviceStatusListener, because it is a DeviceStatusListener. An instanceof check in the loop decides who gets the extra call.

I keep changeSongInfo going to everyone and make remoteSongChanged an addition straight after it, not a replacement. A listener that opts in can then leave its usual display code in changeSongInfo and put only the remote-specific part in the new method. Take two listeners, a plain A and an opted-in B, registered in that order. Today a remote change gives A.changeSongInfo, then B.changeSongInfo. With the new lines it gives A.changeSongInfo, B.changeSongInfo, B.remoteSongChanged, all with the same clientInfo object. The state is still stored before any of these calls, so B can rely on that in either method.

A test should pin down that order, that a plain listener receives exactly one call, and that an opted-in listener receives both with the same argument. It should also check that a song change arriving over MPD never triggers remoteSongChanged. This covers song changes only; other remote events stay without a source marker, which seems right until a screen needs one.

@@ -192,6 +192,10 @@
             for (DeviceStatusListener deviceStatusListener : listeners
                     ) {
                 deviceStatusListener.changeSongInfo(clientInfo);
+                // Listeners that opted in also learn that this change came from the remote link.
+                if (deviceStatusListener instanceof RemoteSongListener) {
+                    ((RemoteSongListener) deviceStatusListener).remoteSongChanged(clientInfo);
+                }
             }
         }
     }
@@ -272,6 +276,21 @@
          * @param isUsbReady
          */
         void isUsbReady(boolean isUsbReady);
+    }
+
+    /**
+     * Optional extension for observers that need to know when a song change came from the remote
+     * link. Register it with setDeviceStatusListener like any other listener.
+     */
+    public interface RemoteSongListener extends DeviceStatusListener {
+
+        /**
+         * Called right after changeSongInfo, only for song changes from the remote link. The
+         * playing state has already been stored by then.
+         *
+         * @param clientInfo the same object that was passed to changeSongInfo
+         */
+        void remoteSongChanged(MpdclientInfo clientInfo);
     }
 
 
